The history screen tests leave several promises unchecked. The ledger test never confirms that an edit replaces the old entry instead of adding a second one. It also never shows that the month filter selects by month in both directions. The export tests only cover a picker answered with a document, never a user who backs out of it. The unconfirmed-write test is named for blocking new writes "until" the original is resent, but it never shows that writing works again afterwards. These cases should be pinned down so a regression in any of them fails a test.

The four tests in HistoryTest drive the history screen the way a user does. They tap through App, type into fields by position and assert on the text shown. Each one follows a happy path and stops at its most visible result. That leaves some behaviour the screen clearly claims unchecked, and a regression there would slip through.

The first gap is the edit in ledgersListsEntriesEditsAndTheMonthFilter. The test taps "Upravit", retypes the third field as 32, refreshes and checks for "32 kWh\n176 CZK". That proves an entry with the new numbers exists. It does not prove the old one is gone. If the app wrongly inserted a new entry instead of updating, the list would show both "30 kWh\n165 CZK\n5,5 CZK/kWh" and "32 kWh\n176 CZK", and the test would still pass. I want to assert after the refresh that neither "30 kWh" nor "165 CZK" appears in App.text(history). App.text and assertFalse are already used in this file. Neither string can appear by accident at that point: the only other text on screen is the December charge itself, since the trip is added later.

The second gap is the month filter. Today the test types "2026-12", taps "Použít měsíc", sees "Zatím žádné záznamy." on the trip tab and "32 kWh" on the charge tab. That run would also pass if the filter simply hid every trip, or worked only on one tab. The opposite month rules that out. I go back to "Jízdy", where field 0 is known to be the month field, and type "2026-11". After applying and settling, the trip of 2026-11-20 must show as "42,5 km". Switching to "Nabíjení" must then show "Zatím žádné záznamy." and must not contain "32 kWh", because the only charge is dated 2026-12-01. I type on the trip tab on purpose. The original test typed field 0 there, while on the charge tab the position of the month field is only probably the same.

Worked example: under the current lines, with month 2026-12, the trip tab shows the empty message and the charge tab shows 32 kWh, and the test stops there. Under the new lines the same state is reached, and then month 2026-11 gives 42,5 km on the trip tab and the empty message on the charge tab. Those values follow directly from the dates the test itself saved.

The third gap is export. The export helper is written only for the accepting path. It taps the menu, checks that the request is ACTION_CREATE_DOCUMENT, registers an output stream for a content Uri, answers RESULT_OK with write permission and asserts the success message. A user who backs out of the picker produces RESULT_CANCELED with no data. That path is never exercised. An app that wrote anyway, showed the success text regardless, or got stuck so that the next export failed would not be caught.

To test cancellation without copying the picker steps, I split the helper. The first half taps the menu and the kind, takes the next started activity for result, asserts the action and registers the caller's stream for the kind's Uri. It returns the pending request. The document Uri moves into a small static method so both halves build the same one. export keeps its name and signature, returns the written bytes as before, and still answers RESULT_OK and checks the message. The CSV/PDF test therefore runs unchanged. I considered giving export a result-code parameter instead. That would blur what it returns, because a cancelled export has no meaningful bytes and no success message to assert. A separate step that returns the pending request keeps each caller honest about what it expects.

The new test first saves a charge of 10 kWh at 3 CZK/kWh. With the same arithmetic the existing tests rely on, that gives a price of 30. It then opens the CSV picker with its own stream and answers RESULT_CANCELED with a null intent, as the platform does when the user backs out. After settling, the stream must be empty and the screen must not contain "Export uložen do vybraného dokumentu.". Then it calls export("CSV") normally. It expects the header prefix the existing test already checks, and the row "2026-12-05;18:00;2026-12-05 19:00;10;3;30", built the same way as the existing row for 12 kWh at 4. This proves the cancelled attempt left nothing behind that blocks the next one.

One edge case is that the second export registers a stream for the same Uri again. Robolectric's content resolver keeps registered streams in a map, so the later registration replaces the earlier one and the bytes land in the fresh stream. That is probably the behaviour, and the assertion on the row would show it if it were not.

Another edge case is whether the success message from an earlier export could linger and fool the negative check. In the new test no export has succeeded before the cancel, so the absence check is meaningful. In the existing CSV/PDF test nothing about the message order changes.

The fourth gap is in anUnconfirmedWriteBlocksNewOnesUntilTheOriginalIsResent. The name promises two halves: writes are blocked, and the block ends once the original is resent. The test checks the block with "Nejprve použijte Ověřit původní zápis." and checks that the verify button disappears. It never tries a new write afterwards. If the pending-write marker were cleared from the button's visibility but not from the guard on the form, every later save would still be refused, and the test would pass.

I add a second charge after the confirmation: "2026-12-04 18:00" to "2026-12-04 19:00" with 9 kWh, using only three fields like the original write. The form must open and the save must report "Uloženo. Obnovte historii pro aktuální údaje.". After a refresh, both "8 kWh" and "9 kWh" must be listed. The stub drop registered at the start probably swallows only one request to history.php, the one the test later resends successfully, so the new save should go through normally. If the drop turned out to be permanent, the resend itself would already have failed. I deliberately do not assert that the refusal text is gone. Whether "Zavřít" removes it from App.text is not something the current lines establish.

None of this touches how the app is driven. The open() setup, save and refresh stay as they are. Every new step uses only App calls, Robolectric shadows and JUnit assertions the file already uses, so no imports are needed. No existing assertion is removed or weakened. The CSV test still checks the byte order mark, the header, the row and the PDF signature through the same export helper. The comments around the split helper move with the code: the request check and stream registration are now explained where they happen, and the success path is explained in export.

To sum up what the sharpened suite pins down: an edit replaces the entry rather than duplicating it, the month filter selects by month in both directions and on both tabs, a cancelled export writes nothing and claims nothing while the next export still works, and confirming an unconfirmed write really reopens the ledger for new writes.

@@ -80,6 +80,10 @@
         save(null, null, "32");
         refresh();
         App.shows(history, "32 kWh\n176 CZK");
+        // The edit replaces the entry rather than adding a second one, so the old amount and the
+        // old price are no longer listed.
+        assertFalse(App.text(history).contains("30 kWh"));
+        assertFalse(App.text(history).contains("165 CZK"));
 
         App.tap(history, "Jízdy");
         App.tap(history, "Přidat jízdu");
@@ -96,6 +100,19 @@
         App.shows(history, "Zatím žádné záznamy.");
         App.tap(history, "Nabíjení");
         App.shows(history, "32 kWh");
+
+        // Moving the filter to 2026-11 turns the picture around: the trip of 2026-11-20 is back
+        // and the charge of 2026-12-01 is hidden, so the filter selects by month instead of just
+        // emptying one of the tabs. The month is typed on the trips tab, where field 0 is known to
+        // be the month field.
+        App.tap(history, "Jízdy");
+        App.type(history, 0, "2026-11");
+        App.tap(history, "Použít měsíc");
+        App.settled(history);
+        App.shows(history, "42,5 km");
+        App.tap(history, "Nabíjení");
+        App.shows(history, "Zatím žádné záznamy.");
+        assertFalse(App.text(history).contains("32 kWh"));
     }
 
     @Test public void settingsAndFleetTelemetryStatus() {
@@ -111,20 +128,34 @@
         assertEquals("30", App.views(history, android.widget.EditText.class).get(2).getText().toString());
     }
 
-    /** Exports through the document picker, which the test answers with a writable document. */
-    byte[] export(String kind) {
-        // The picker request must be ACTION_CREATE_DOCUMENT. The test registers a byte stream for
-        // a content Uri and answers with RESULT_OK and write permission, so whatever the app
-        // writes ends up in written.
+    /** The content Uri the test hands back from the picker for one export kind. */
+    static Uri document(String kind) {
+        return Uri.parse("content://documents/export-" + kind);
+    }
+
+    /**
+     * Opens the document picker for one export kind and returns the pending request, leaving the
+     * answer to the caller. Whatever the app writes to the kind's document ends up in written.
+     */
+    ShadowActivity.IntentForResult pick(String kind, ByteArrayOutputStream written) {
+        // The picker request must be ACTION_CREATE_DOCUMENT. The byte stream is registered before
+        // the answer, so it is in place whichever result the caller gives.
         App.tap(history, "Export CSV / PDF");
         App.tap(history, kind);
         ShadowActivity.IntentForResult picked = shadowOf(history).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picked.intent.getAction());
-        Uri document = Uri.parse("content://documents/export-" + kind);
+        shadowOf(history.getContentResolver()).registerOutputStream(document(kind), written);
+        return picked;
+    }
+
+    /** Exports through the document picker, which the test answers with a writable document. */
+    byte[] export(String kind) {
+        // The test answers with RESULT_OK and write permission, so the export must succeed and
+        // say so.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(history.getContentResolver()).registerOutputStream(document, written);
+        ShadowActivity.IntentForResult picked = pick(kind, written);
         shadowOf(history).receiveResult(picked.intent, Activity.RESULT_OK,
-                new Intent().setData(document).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                new Intent().setData(document(kind)).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         App.shows(history, "Export uložen do vybraného dokumentu.");
         return written.toByteArray();
     }
@@ -144,6 +175,25 @@
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
     }
 
+    @Test public void aCancelledExportWritesNothingAndTheNextOneStillWorks() {
+        App.tap(history, "Přidat nabíjení");
+        // This gives 10 kWh at 3 CZK/kWh, which appears in the CSV row below as the price 30.
+        save("2026-12-05 18:00", "2026-12-05 19:00", "10", "3");
+        refresh();
+        // Backing out of the picker answers RESULT_CANCELED with no data. Nothing may be written
+        // and the success message must not appear.
+        ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
+        ShadowActivity.IntentForResult picked = pick("CSV", cancelled);
+        shadowOf(history).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        App.settled(history);
+        assertEquals(0, cancelled.size());
+        assertFalse(App.text(history).contains("Export uložen do vybraného dokumentu."));
+        // The cancelled attempt leaves nothing behind, so the next export runs as usual.
+        String csv = new String(export("CSV"), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.startsWith("\uFEFFDatum;Čas;Konec;Energie kWh"));
+        assertTrue(csv, csv.contains("2026-12-05;18:00;2026-12-05 19:00;10;3;30"));
+    }
+
     @Test public void anUnconfirmedWriteBlocksNewOnesUntilTheOriginalIsResent() throws Exception {
         Stub.call("POST", "/stub/drop?path=history.php");
         App.tap(history, "Přidat nabíjení");
@@ -162,5 +212,13 @@
         refresh();
         App.shows(history, "8 kWh");
         assertFalse(App.text(history).contains("Ověřit původní zápis"));
+        // With the original confirmed, the block is lifted: a new charge form opens and saves
+        // normally, and after a refresh both entries are listed.
+        App.tap(history, "Přidat nabíjení");
+        save("2026-12-04 18:00", "2026-12-04 19:00", "9");
+        App.shows(history, "Uloženo. Obnovte historii pro aktuální údaje.");
+        refresh();
+        App.shows(history, "8 kWh");
+        App.shows(history, "9 kWh");
     }
 }
